The labels for buttons that start work, such as Save, Create, Rename, Delete, Connect and Disconnect, always look the same. While a save, deletion or disconnect is running, the button gives no sign of it, so the user cannot tell whether the tap registered and may tap again or leave the dialog.

Let callers say that a label's action is in progress. The label should then show a small progress indicator and matching wording, such as "Saving…". Labels like Cancel and Done, and everything callers show today, must look exactly as they do now.

Each action label in DialogContent is a constant. Index 13 is Text("Save"), index 16 is Text("Create"), index 20 is Text("Delete Record"), and index 26 draws a LinkOff icon, a 4dp spacer and the text "Disconnect". The only thing an instance knows is its index, so nothing in these branches can express that the action behind the button has started. A caller who wants that feedback has to abandon this class for the label and write separate content, which defeats having the wording in one place.

The missing piece is one bit of state supplied by the caller, because only the caller knows when its work starts and ends. I add it as a second constructor property, busy, with a default of false. A call such as DialogContent(13) still compiles and still takes the plain path. The constructor's compiled signature does change, so code built against the old one needs recompiling; the callers are probably in the same module, where that happens anyway.

I consider two other routes that the class itself suggests. One is to give the in-progress labels their own indices, say 29 and up. That would lengthen the list of magic numbers, force callers to pair 13 with some unrelated number, and take indices that currently fall into the else branch. The other is to pass the state through the argument of invoke. The header comment says that only index 3 reads that argument, and a button supplies its own scope there, so a caller has no natural way to put a Boolean in it. A constructor property avoids both problems.

Next I settle which labels react. Clear Chat, Save, Unenroll, Create, Rename, the three Delete indices, Delete Record, Confirm, Disconnect and Connect all name something that can take time. Cancel and Done do not start work, so they stay constant, and spacers and skeletons have nothing to report. I state this list of indices in the header comment, because a caller who passes busy to index 15 should be able to learn there that it has no effect.

For the plain labels I want one small composable, ActionLabel, that takes the idle text and the busy text. When busy is false it emits a single Text with the idle string and no wrapper, so the composition is the same one Text as today. When busy is true it emits the indicator, a 4dp spacer and the busy text. The children go directly into the caller's layout, which is what index 26 already does with its icon, spacer and text, so I follow that convention instead of wrapping them in a Row.

That convention carries an assumption: the caller's layout must place children side by side. The content slot of a material3 button is a Row that centres its children vertically, so it works there. If some caller puts one of these labels in a Box, the indicator and the text would overlap once busy is turned on. The labels are most likely used in buttons, but this has to be checked wherever a caller adopts the option. Callers who leave busy alone are not exposed to it.

The indicator needs an explicit colour. CircularProgressIndicator defaults to the theme's primary colour, and a filled material3 button uses that same primary colour as its container, so the default would vanish on exactly the buttons that matter. LocalContentColor.current is the colour the label's Text picks up by default, including the dimmed one when the button is disabled, so the indicator always matches the words beside it. The default diameter is also far too large for a label, so I fix it at 15dp with a 2dp stroke.

Fifteen is not arbitrary: it is the size of the LinkOff icon in index 26. There the indicator takes the icon's place instead of joining it, and the existing 4dp spacer stays. The leading element therefore keeps its width when the state flips, and only the text grows. Connect has no icon, so it gains the indicator and a spacer in front. Both keep their 13sp size, and Connect keeps its SemiBold weight, which is why these two branches choose their text inline instead of going through ActionLabel, which sets no font options.

Two examples show the effect. DialogContent(13) composes the text "Save" under the present lines and does the same under the new ones. DialogContent(13, busy = true) cannot be written today; with the new lines it composes a 15dp indicator, a 4dp gap and "Saving…". For index 26, the idle result remains icon, gap and "Disconnect", while the busy result is indicator, gap and "Disconnecting…". DialogContent(22, busy = true) still gives just "Cancel".

Since busy is a val, an instance never changes state by itself. A caller passes a new instance when its own state changes, and recomposition then picks the other label. A caller that keeps an instance in remember has to use the busy value as a key, or the label would stay stale. Making the property mutable state would remove that trap, but it would also turn a simple immutable description into something with a lifecycle, and index is already a plain val.

The option only affects appearance. It does not disable the button or swallow a second tap, because the label has no control over the button's click handling. A caller that wants to prevent repeated submissions still has to disable the button while the work runs. For most labels the wording also gets longer in the busy state, so a button sized to its content will usually widen a little; I accept that, since reserving width for the longest text would alter the idle layout.

A Compose UI test should pin the idle side first: for every affected index, the default instance shows its current text and no node with progress semantics. With busy set, each of those indices should show its in-progress text and exactly one indeterminate progress node, and the idle text should be gone. Indices 1, 2, 15, 22 and 24 should show the same text in both states. One more case should switch busy from true back to false inside a button and check that "Save" returns, since a failed save leaves the dialog open.

@@ -3,6 +3,10 @@
  * skeleton or, for one index, a press-to-shrink Modifier. Each instance keeps its index and is
  * invoked as a one-argument composable. Only index 3 reads that argument and returns something
  * other than Unit.
+ *
+ * An instance can also be marked busy. The labels of buttons that start work (0, 13, 14, 16 to 21,
+ * 23, 26 and 27) then show a progress indicator and a text such as "Saving…". All other indices
+ * ignore the flag.
  */
 package app.chat
 
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LinkOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,7 +43,11 @@
 import kotlinx.coroutines.launch
 
 // Composable content blocks (button labels, list spacers, loading skeletons), chosen by index.
-class DialogContent(val index: Int) : @Composable (Any?) -> Any {
+class DialogContent(
+    val index: Int,
+    // True while the action behind the button is running. Only the action labels react to it.
+    val busy: Boolean = false
+) : @Composable (Any?) -> Any {
 
     @Composable
     override fun invoke(scope: Any?): Any {
@@ -45,7 +55,7 @@
         // outside 0..28, negatives included, takes the else branch.
         when (index) {
             0 -> {
-                Text("Clear Chat")
+                ActionLabel("Clear Chat", "Clearing…")
             }
             1 -> {
                 Text("Cancel")
@@ -111,31 +121,31 @@
                 Spacer(Modifier.height(12.dp))
             }
             13 -> {
-                Text("Save")
+                ActionLabel("Save", "Saving…")
             }
             14 -> {
-                Text("Unenroll")
+                ActionLabel("Unenroll", "Unenrolling…")
             }
             15 -> {
                 Text("Done", fontWeight = FontWeight.SemiBold)
             }
             16 -> {
-                Text("Create")
+                ActionLabel("Create", "Creating…")
             }
             17 -> {
-                Text("Rename")
+                ActionLabel("Rename", "Renaming…")
             }
             18, 19, 21 -> {
-                Text("Delete")
+                ActionLabel("Delete", "Deleting…")
             }
             20 -> {
-                Text("Delete Record")
+                ActionLabel("Delete Record", "Deleting…")
             }
             22, 24 -> {
                 Text("Cancel")
             }
             23 -> {
-                Text("Confirm")
+                ActionLabel("Confirm", "Confirming…")
             }
             25 -> {
                 Spacer(Modifier.height(8.dp))
@@ -143,12 +153,25 @@
             26 -> {
                 // Three children are emitted directly, so the caller's layout arranges them. The
                 // null content description marks the icon as decorative.
-                Icon(Icons.Filled.LinkOff, null, Modifier.size(15.dp))
+                if (busy) {
+                    // Same 15dp as the icon it replaces, so the leading element keeps its width.
+                    BusyIndicator()
+                } else {
+                    Icon(Icons.Filled.LinkOff, null, Modifier.size(15.dp))
+                }
                 Spacer(Modifier.width(4.dp))
-                Text("Disconnect", fontSize = 13.sp)
+                Text(if (busy) "Disconnecting…" else "Disconnect", fontSize = 13.sp)
             }
             27 -> {
-                Text("Connect", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                if (busy) {
+                    BusyIndicator()
+                    Spacer(Modifier.width(4.dp))
+                }
+                Text(
+                    if (busy) "Connecting…" else "Connect",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             }
             28 -> {
                 SectionTitle("CONNECTED ACCOUNTS")
@@ -160,4 +183,28 @@
         }
         return Unit
     }
+
+    // Label of a button that starts work. Idle, it is a single Text. Busy, it emits three children
+    // directly, so the caller's layout has to place them side by side, as a button's Row does.
+    @Composable
+    private fun ActionLabel(text: String, busyText: String) {
+        if (busy) {
+            BusyIndicator()
+            Spacer(Modifier.width(4.dp))
+            Text(busyText)
+        } else {
+            Text(text)
+        }
+    }
+
+    // Label-sized spinner. It takes the content colour because the default, the primary colour,
+    // would not show on a filled button.
+    @Composable
+    private fun BusyIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(15.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
 }
